When the double tap like test fails, its output says almost nothing. Most checks fail without any text, and the two count checks print the same two numbers whichever double tap they follow. Every failed assertion should say in words what was expected at that step, and those after a double tap should also show the note's like, its count and the requests received. If the row or the video marks never load, or the like is not taken back at the end, the test should say so itself, without hiding an earlier assertion failure. All present checks stay.

The test has a handful of steps that can go wrong for very different reasons, yet its failures look alike. `assertTrue(note.getLiked())` stands after the first double tap and again after the second, and neither has a message, so either one fails as a bare `AssertionError`. The count check is also repeated word for word. It prints expected and actual numbers, but not which double tap they belong to. Only the line number in the stack trace tells these cases apart, and whoever reads it still has to open the source.

The facts that would explain a failure are already at hand when it happens. The test holds the note, the count it started from, and the position in the request list from before the first tap. A tap that never reached the row should show up as an unliked note, an unchanged count and no like request. A like that was applied on screen but not sent should show a liked note, a raised count and a missing request. At present all of that is thrown away, so I want one short line of state to follow each expectation.

I put that line in a small private helper, `outcome`, which takes the server, the starting position, the note and the old count. Writing the concatenation out in five assertions would bury the conditions and invite the copies to drift apart. I also considered one combined assertion per double tap, but then the first words of the message could no longer say which expectation broke. Keeping the separate checks and giving each its own sentence preserves everything tested today.

Take a note that starts with 5 likes and a tap that does nothing. Provided `waitFor` returns, the request check now fails with no text at all. With the new wording it reads "the first double tap sends a like for n2: liked=false, count=5 (was 5), requests=[]", assuming nothing else was requested meanwhile. That points straight at the touch path rather than at the like call.

For a second example, suppose the first double tap works and the second one counts again. Today the output is expected 6 but was 7, which could come from either count check. Afterwards the same numbers are preceded by "the second double tap keeps the count: liked=true, count=7 (was 5)" and the requests. I list requests from before the first tap in both stages, because the interesting question after the second one is often whether a second call joined the first.

The setup has a similar gap. The test waits for row 0 and for the marks to finish loading, then carries on. Whether `waitFor` throws when its time runs out still has to be checked; the request assertion directly after a wait for the same request suggests that it probably returns quietly. In that case a row that never appears would surface only later as a puzzling tap failure. So I check the row with `assertNotNull` right after its wait, and check the marks on the very `note` that the later assertions read. The marks matter because, as the existing comment says, each page of them puts a new copy of the note in the row, and a stale copy would never show the like.

The cleanup needs more care. It asks for the like to be removed and waits for `unliked[0]`, but nothing verifies that the answer came. A like left behind could disturb another test using the same note, if the server's state outlives this one. An assertion inside the `finally` block would be the wrong place: if it failed after an earlier assertion had failed, it would replace that earlier error. I therefore declare `unliked` before the `try` and check it after the whole block, where it is reached only when the body and the cleanup complete normally. If `waitFor` itself throws in the cleanup, it can still cover an earlier failure, just as it can now.

Building the messages costs little, though Java evaluates them even when a check passes. `outcome` only reads values, so it cannot alter what is being tested. In the request check the message is put together before the condition, so a request landing in between lets the check pass and the text goes unused. The helper joins the request list into a string without declaring its element type, which keeps it independent of how the server stores its entries.

There is no need for a further test of the wording, since this is itself a test. What has to remain pinned is the behaviour: the exact like request, the liked flag, a count exactly one higher, and both of the latter unchanged after the second double tap. To see the texts, I would temporarily break one expectation at a time, for instance by leaving out the first double tap, and read the output.

@@ -3,6 +3,7 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,56 @@
         VideoFeedActivity page = Robolectric.buildActivity(VideoFeedActivity.class, intent).setup().visible().get();
         RecyclerView list = page.findViewById(R.id.videoFeedList);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNotNull("the page shows a row for the note it opens on",
+                list.findViewHolderForAdapterPosition(0));
         VideoFeedFragment feed = (VideoFeedFragment) page.getLinker().getController();
         // The note's marks arrive in pages after the page opens, each putting a new copy of the note in the row.
         waitFor(() -> feed.getRepo().getNote(0).getVideoMarks() != null
                 && feed.getRepo().getNote(0).getVideoMarks().getHasLoadComplete());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         NoteFeed note = feed.getRepo().getNote(0);
-        assertEquals("n2", note.getId());
+        assertEquals("the page opens on the note its link names", "n2", note.getId());
+        assertTrue("the marks of n2 are all loaded before the first tap",
+                note.getVideoMarks() != null && note.getVideoMarks().getHasLoadComplete());
         long likes = note.getLikedCount();
         int before = server.received().size();
+        boolean[] unliked = {false};
         try {
             View window = page.getWindow().getDecorView();
             doubleTap(window);
             waitFor(() -> server.received().subList(before, server.received().size())
                     .contains("GET /api/sns/v1/note/like?oid=discovery.n2"));
-            assertTrue(server.received().subList(before, server.received().size())
-                    .contains("GET /api/sns/v1/note/like?oid=discovery.n2"));
-            assertTrue(note.getLiked());
-            assertEquals(likes + 1, note.getLikedCount());
+            assertTrue("the first double tap sends a like for n2: " + outcome(server, before, note, likes),
+                    server.received().subList(before, server.received().size())
+                            .contains("GET /api/sns/v1/note/like?oid=discovery.n2"));
+            assertTrue("the first double tap marks the note liked: " + outcome(server, before, note, likes),
+                    note.getLiked());
+            assertEquals("the first double tap raises the count by one: " + outcome(server, before, note, likes),
+                    likes + 1, note.getLikedCount());
 
             // A second double tap never unlikes: the note keeps its like and its count.
             doubleTap(window);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(note.getLiked());
-            assertEquals(likes + 1, note.getLikedCount());
+            assertTrue("the second double tap keeps the like: " + outcome(server, before, note, likes),
+                    note.getLiked());
+            assertEquals("the second double tap keeps the count: " + outcome(server, before, note, likes),
+                    likes + 1, note.getLikedCount());
         } finally {
-            boolean[] unliked = {false};
             new NoteActions().dislikeNote("n2").subscribe(result -> unliked[0] = true);
             waitFor(() -> unliked[0]);
         }
+        // Checked after the finally block, where it cannot take the place of a failure above.
+        assertTrue("the like on n2 is taken back at the end of the test", unliked[0]);
+    }
+
+    /**
+     * The state a failed check shows after its own words: the note's like, its count now and before the first tap,
+     * and the requests the server received since then.
+     */
+    private static String outcome(StandInServer server, int before, NoteFeed note, long likes) {
+        return "liked=" + note.getLiked()
+                + ", count=" + note.getLikedCount() + " (was " + likes + ")"
+                + ", requests=" + server.received().subList(before, server.received().size());
     }
 
     /** Two taps on the row's video, as the window hands them to the row: the second comes 100 ms after the first. */
